Widget adding is only tested when everything goes well, or when the system picker itself is cancelled. When a provider has a configure activity and the user backs out of it, nothing checks that the launcher returns the already bound id to its host and leaves the row without a tile. This matters through the system picker and through the TV list, and again after home restarts. Without such a check, leaked widget ids or half-added tiles could slip in unnoticed. The existing picker test should also confirm that no tile stands in the row while configuration is still open.

The widget tests follow two ways of adding an installed widget. On a television build, the TV list allocates an id from the activity's own host and binds it directly. Otherwise the system picker is started, the test binds the id itself with `device.bindAppWidgetId` and then hands the picker's result back. When the provider declares a configure component, `systemPickerBindsThenConfiguresTheWidgetAndACancelReleasesTheId` checks that the configure activity starts with the bound id. It then returns `RESULT_OK` and checks that the host view with id 9 is in the row. Its cancel half covers only a cancelled picker, whose unused id 10 has to come back through `deleteAppWidgetId`.

That leaves a clear gap. A configure activity that the user cancels is the common way to back out of adding a widget, and by then the id is already bound to the provider. A launcher that forgets this case leaks one bound id each time, and it may even leave a half-made tile in `tbltile`. No test drives that path today, with either way of adding. The existing test also claims in a comment that the widget appears only after the configure activity returns OK, but it never checks that the row is empty before that result.

I add two tests. The first goes through the system picker: it binds 9, gets the configure intent, swaps in the recording host, and returns `RESULT_CANCELED` with id 9. It expects `List.of(9)` in the released list, no children in `tiles(row)`, an unchanged `lastTile()`, and still no children after `LauncherHost.startHome()`. The second turns on `FEATURE_LEANBACK`, allows binding, and fixes the allocated id at 7. It picks the weather component from the TV list and expects the configure intent for the same component with id 7 and an empty row. It cancels with id 7 and expects `List.of(7)` released, the row still empty, and the row still empty after restart. Both tests use the same extra in the cancel result as the existing picker-cancel check, so the activity gets the id the same way in every cancel case.

Checking only the released list would not be enough. The launcher could release the id and still write a tile row whose view fails to build, or which shows up only after restart, when rows are rebuilt from the database alone. That is why both tests also check the row after restart. The first test also compares `lastTile()` before and after, which catches a stray insert into `tbltile` directly. The row seems to start with no tiles. `moveTheClockUpAndLeftThenRemoveTheWidgetReleasingItsId` asserts zero children once the clock has moved away and the widget is deleted, so zero is the right baseline here.

The order in which the recording host goes in matters. `recordReleasedIds` replaces `myAppWidgetHost` with an anonymous subclass. In the TV-list test the id has to be allocated by the original host, whose shadow has `setAppWidgetIdToAllocate(7)`. So the swap happens after the weather option is clicked and before the cancel result is delivered. The release almost certainly happens when that result is handled, so the recording host is in place in time. The same order holds in the picker test, where binding comes before the swap.

Three pieces of setup would otherwise be copied again, so I factor them out instead of pasting. First, the pick-and-bind sequence in `addPickedWidget`: open the row menu, choose "Installed widget", take the started intent, bind, return OK. It moves into a helper that returns the pick intent. `addPickedWidget` calls it and then returns `lastTile()` as before. The existing picker test calls it too and still keeps the pick intent for its later cancel. Second, the reflection that fixes the allocated id is now needed twice, so it moves into a small helper next to `recordReleasedIds`. The first test then reads as one call with its comment about the stored source "7". Third, the configure component name was a local in one test. It becomes a constant next to `WEATHER`, so three tests name the same component.

In the picker test, the helper now delivers the OK result before the action assertion runs, which is fine. The assertion reads the action of the intent the activity started, and delivering a result does not change that intent. The assertion stays, with its comment. The other checks in that test also stay: the configure component, its id of 9, the host view after OK, and the released 10. The only new check is an empty row between the configure intent and its OK result. That turns the comment "appears only after the configure activity returns OK" into something the test checks.

I also considered a single test that cancels the configure activity after the picker only, with the TV list left out. But the two paths get their id differently. On the TV list the launcher allocates the id itself and binds it, while in the picker flow the id arrives in the result, so the release can go wrong in a different place in each. Both deserve coverage. A parameterised runner would fit poorly with Robolectric's runner and with the separate setup each path needs.

Here is how this plays out concretely. Today, if the launcher ignored a cancelled configure result, no test would fail: the released list would stay empty and nobody would look at it. With the new picker test, the cancel with id 9 must leave `released` equal to `List.of(9)`. An implementation that ignores the result leaves it empty, `[]` is not `[9]`, and the test fails. If instead the launcher stored the tile before configuring and never rolled it back, `lastTile()` would move past its earlier value and the row would hold one child after restart. Both checks would fail.

There are edge cases in what the tests assume. I do not know for sure what `getLastInsertedID` returns when `tbltile` has no rows at all. The first row probably holds seeded tiles, as the move test places the clock at its end, so there is a real value. Either way, the test compares the value with itself and never needs to know it. The cancel result carries the id as an extra. A real configure activity may return no data, and a launcher that only reads the extra would miss that case. For now the tests match the existing picker-cancel check, so all three cancels are handled the same way. That case can get its own test later if the launcher keeps the pending id itself.

The class header lists what the tests cover, so it needs one more sentence about a cancelled configure activity on either path. The lines after it need reflowing so the comment stays readable. Elsewhere the helper's comment moves with the bind step, and the comments kept in `addPickedWidget` still hold: callers pass a provider without configure, and the last tile is the new widget.

Nothing outside the test class changes, and no check is loosened. The new tests rely only on calls the class already makes. Those are `shadowOf(home).receiveResult`, `getNextStartedActivity`, `setSystemFeature`, `setAllowedToBindAppWidgets`, `setAppWidgetIdToAllocate` and `LauncherHost.startHome`, and no new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of widget tiles on home-screen rows. They cover adding an installed app widget
  * through the TV list or the system picker (binding, and an optional configure activity), adding
  * the clock widget, editing size, padding and clock style, moving a tile with the chevrons, and
- * deleting a widget. Each result is checked again after home restarts. A fake provider is
- * registered with ShadowAppWidgetManager. HomeActivity's private myAppWidgetHost is reached by
- * reflection, either to fix the id it allocates or to swap in a host that records released ids.
+ * deleting a widget. A configure activity that is cancelled, after the TV list or the picker,
+ * must hand the bound id back and leave the row empty. Each result is checked again after home
+ * restarts. A fake provider is registered with ShadowAppWidgetManager. HomeActivity's private
+ * myAppWidgetHost is reached by reflection, either to fix the id it allocates or to swap in a
+ * host that records released ids.
  * The last test checks App_Widget_Info's cell-size arithmetic directly.
  */
 package ellanix.sideloadchannel3;
@@ -51,6 +53,7 @@
 public class WidgetTest {
 
     private static final ComponentName WEATHER = new ComponentName("com.example.weather", "com.example.weather.Widget");
+    private static final ComponentName CONFIGURE = new ComponentName("com.example.weather", "com.example.weather.Configure");
     private HomeActivity home;
     /**
      * String id of the second row, where the widget tiles are added.
@@ -115,12 +118,7 @@
     private int addPickedWidget(ShadowAppWidgetManager device, int id) {
         // Callers pass a provider without a configure activity, so the picker's result alone adds
         // the tile.
-        openWidgetMenuOfRow();
-        LauncherHost.clickOption(home, "Installed widget");
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        // Binds the id as the system picker would, before its result is delivered.
-        device.bindAppWidgetId(id, WEATHER);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        pickAndBind(device, id);
         // The id of the newest tile row, which is the widget just added.
         return lastTile();
     }
@@ -156,10 +154,8 @@
         // Lets binding succeed without asking the user.
         installWeatherWidget(null).setAllowedToBindAppWidgets(true);
         startInAdminMode();
-        Field field = HomeActivity.class.getDeclaredField("myAppWidgetHost");
-        field.setAccessible(true);
         // Fixes the id the host hands out, so the stored source is "7".
-        shadowOf((App_Widget_Host) field.get(home)).setAppWidgetIdToAllocate(7);
+        allocateNext(7);
         openWidgetMenuOfRow();
         LauncherHost.clickOption(home, "Installed widget");
         LauncherHost.clickOption(home, WEATHER.toString());
@@ -187,22 +183,18 @@
 
     @Test
     public void systemPickerBindsThenConfiguresTheWidgetAndACancelReleasesTheId() throws Exception {
-        ComponentName configure = new ComponentName(WEATHER.getPackageName(), "com.example.weather.Configure");
-        ShadowAppWidgetManager device = installWeatherWidget(configure);
-        startInAdminMode();
-        openWidgetMenuOfRow();
-        LauncherHost.clickOption(home, "Installed widget");
-
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        ShadowAppWidgetManager device = installWeatherWidget(CONFIGURE);
+        startInAdminMode();
+        Intent pick = pickAndBind(device, 9);
         // Without leanback, the system widget picker is started.
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
-        device.bindAppWidgetId(9, WEATHER);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
         // A provider with a configure component gets that activity started next, with the bound
         // id.
         Intent configureIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(configure, configureIntent.getComponent());
+        assertEquals(CONFIGURE, configureIntent.getComponent());
         assertEquals(9, configureIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Nothing stands in the row while the configure activity is still open.
+        assertEquals(0, tiles(row).getChildCount());
         shadowOf(home).receiveResult(configureIntent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
         // The widget appears in the row only after the configure activity returns OK.
         assertEquals(9, ((AppWidgetHostView) ((ViewGroup) tiles(row).getChildAt(0)).getChildAt(0)).getAppWidgetId());
@@ -230,6 +222,71 @@
         return released;
     }
 
+    /** Fixes the next id the activity's own host allocates. */
+    private void allocateNext(int id) throws Exception {
+        Field field = HomeActivity.class.getDeclaredField("myAppWidgetHost");
+        field.setAccessible(true);
+        shadowOf((App_Widget_Host) field.get(home)).setAppWidgetIdToAllocate(id);
+    }
+
+    /** Starts the system picker from the row's widget menu and returns OK for id, bound first. */
+    private Intent pickAndBind(ShadowAppWidgetManager device, int id) {
+        openWidgetMenuOfRow();
+        LauncherHost.clickOption(home, "Installed widget");
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // Binds the id as the system picker would, before its result is delivered.
+        device.bindAppWidgetId(id, WEATHER);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        return pick;
+    }
+
+    @Test
+    public void cancelledConfigureAfterThePickerReleasesTheIdAndAddsNoTile() throws Exception {
+        ShadowAppWidgetManager device = installWeatherWidget(CONFIGURE);
+        startInAdminMode();
+        int before = lastTile();
+        pickAndBind(device, 9);
+        Intent configureIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CONFIGURE, configureIntent.getComponent());
+
+        // Installed after binding and before the cancel, so the released id is recorded.
+        List<Integer> released = recordReleasedIds();
+        shadowOf(home).receiveResult(configureIntent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+        assertEquals(List.of(9), released);
+        assertEquals(0, tiles(row).getChildCount());
+        // No tile row was stored for the cancelled widget.
+        assertEquals(before, lastTile());
+
+        home = LauncherHost.startHome().get();
+        assertEquals(0, tiles(row).getChildCount());
+    }
+
+    @Test
+    public void cancelledConfigureAfterTheTvListReleasesTheAllocatedId() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        installWeatherWidget(CONFIGURE).setAllowedToBindAppWidgets(true);
+        startInAdminMode();
+        allocateNext(7);
+        openWidgetMenuOfRow();
+        LauncherHost.clickOption(home, "Installed widget");
+        LauncherHost.clickOption(home, WEATHER.toString());
+
+        // The TV list binds the allocated id itself, then starts the configure activity with it.
+        Intent configureIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CONFIGURE, configureIntent.getComponent());
+        assertEquals(7, configureIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(0, tiles(row).getChildCount());
+
+        // Swapped in only now, so the id 7 above still came from the activity's own host.
+        List<Integer> released = recordReleasedIds();
+        shadowOf(home).receiveResult(configureIntent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        assertEquals(List.of(7), released);
+        assertEquals(0, tiles(row).getChildCount());
+
+        home = LauncherHost.startHome().get();
+        assertEquals(0, tiles(row).getChildCount());
+    }
+
     @Test
     public void clockWidgetKeepsTheCurrentTimeAfterRestart() throws Exception {
         startInAdminMode();
